Colour values in styles are read too narrowly. `getColor` returns null for `rgb(255,0,0)`, for any value with a blank around it such as `fill: red`, and for basic web names such as navy or teal. It reads `#F00` as a near-black green. Percentages and `rgba(...)` are not understood, and a percentage opacity throws.

Style authors should be able to use these common notations wherever a colour or opacity is read. A colour's own transparency should combine with a separate opacity. Names should match in any locale, and stray text before an rgb value must not raise an error. Other values keep their present results.

I start with `getColor(String)`, because it decides what counts as a colour. It splits its input two ways: anything containing `#` or `0x` goes to `Color.decode`, and everything else is compared with a chain of fourteen names. The last named branch, NONE, and the final fallback both return null. A functional value such as `rgb(255,0,0)` contains neither marker and equals no name, so it ends as null, although the same class has a `getColorFromRGB` that understands it. The two readers simply never meet.

The second gap is the short hexadecimal form. `Color.decode("#F00")` does not fail. It treats the digits as the number 0xF00, which is 3840, so the result is red 0, green 15, blue 0. That is worse than a null, because the author who wants red gets something close to black and nothing signals a mistake. In the same way `#FFF` comes out as (0, 15, 255) instead of white.

Blanks are the third. A leading blank makes `" red"` differ from every name, and it makes `Color.decode` throw on `" #FF0000"`, which the catch turns into null. Style strings are written by hand in a CSS-like form, so a blank after the separator is natural. `MapViewer` already trims its value before calling `getColor`, which tells me that callers are expected to work around this. Trimming inside the method removes that burden and changes nothing for values that are already clean.

I want one entry point that recognises the notation and passes it on, not more branches in the chain. The names become a static map keyed by upper-case name. The thirteen names that yield a colour today keep exactly their AWT values. That matters for GREEN, which is `Color.green` with full intensity and not the darker web green. I add only the nine basic web names that are missing: aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. NONE needs no entry, since a missing key already gives null.

For the lookup I upper-case with `Locale.US`. The chain uses the default locale, and under a Turkish one the letter i in "pink" or "white" becomes a dotted capital, so neither name matches. Several of the added names contain an i as well, so building the map on the default locale would spread that weakness. For locales with ordinary casing the outcome is unchanged.

For hexadecimal values I expand only a `#` followed by exactly three characters, doubling each one, and then use `Color.decode` as before. So `#F00` becomes `#FF0000` and gives (255, 0, 0). I leave `0xF00` alone, since that spelling reads as a number and not as web shorthand. I also leave the four- and eight-digit forms as they are. With eight digits it is unclear whether alpha comes first or last, and stored styles may rest on today's numeric reading. Malformed digits still throw inside the try and still give null.

`getColorFromRGB` needs more than a new caller. It looks only for `rgb(`, and `rgba(` does not contain that text, so the transparent form gives null. It also hands each component straight to `Integer.parseInt`, which refuses both percentages and blanks. Whether `rgb(255, 0, 0)` works today therefore depends on whether `Util.splitBy` strips its pieces, which still has to be checked. Trimming each component here makes the answer independent of that. I keep the splitting call itself, so the way components are separated does not change.

The notation can still sit anywhere in the text given to `getColorFromRGB`, as it can now. `getColor` is stricter and passes a value on only when it starts with rgb and ends with a closing parenthesis, because there the whole value should be the colour. There is one trap. The closing parenthesis is searched from the beginning of the string, so `a) rgb(1,2,3)` gives the substring call an end before its start, and that call sits outside the try and throws. Adding `rgba(` without care would extend this to strings that return null today. Searching from the start of the notation removes the problem for both forms.

On strictness I follow what the method already does. `rgb(300,0,0)` is null today because the `Color` constructor rejects 300, and I do not clamp it now. A percentage channel above 100% or an alpha above 1 is rejected in the same way, through an exception that the existing catch turns into null. The component count stays exact as well: three for `rgb(`, four for `rgba(`. A guess at what a half-written colour means would hide mistakes.

Rounding deserves one rule. `getColorOpacity` scales a fraction by 255 and truncates, so 0.4 gives 102 and 0.5 gives 127. I use the same scaling for the alpha of `rgba(` and for percentage channels. `rgba(255,0,0,0.5)` then has exactly the transparency of a red fill with an opacity of 0.5, and `rgb(50%,0%,0%)` has red 127. Rounding to 128 would match some other renderers, but it would make two spellings of the same thing differ within this class.

The opacity reader itself fails on percentages. `50%` has no point, so it falls to `Integer.parseInt` and throws a `NumberFormatException`, while `12.5%` reaches `Double.parseDouble` and throws there. Treating a trailing percent sign as a ratio fits into the existing fraction branch. `50%` gives 127, `12.5%` gives 31, and `100%` takes the fully opaque path to 255. Plain integers, including those out of range, keep their present path, and so do the special cases for 0 and 1.

Once a colour can carry its own alpha, the two-argument `getColor` would lose it. It builds the result from the three channels and the opacity, and an undefined opacity counts as 255, so a half-transparent `rgba(` fill would turn opaque. I multiply the opacity by the colour's alpha and divide by 255. For an opaque colour this is the opacity itself, so every style that works today is unaffected. With no opacity defined, `fill:rgba(255,0,0,0.5)` keeps alpha 127, and with a fill opacity of 0.5 as well it becomes 127*127/255, which is 63. Letting a separate opacity simply replace the alpha would be shorter, but it cannot tell an undefined opacity from an explicit 255.

Callers notice this mostly where they used to receive null. `StyleText` builds its font fill through the two-argument form, so font fills gain the new notations without any change there. `AnnotationTextThemeProducer` reads its colour through `getColorFromRGB` and can now receive a colour with transparency. Drawing code that handles a `Color` probably copes with this, but it is worth checking any place that writes such a colour back as six hexadecimal digits.

A test should fix both sides of the boundary. The old values must hold: each existing name in mixed case, NONE as null, `#FF0000`, `0xF00` as (0, 15, 0), and `rgb(300,0,0)` as null. The new ones are `#F00`, `" red "`, navy, `RGB(100%, 0%, 0%)`, `rgba(` with a fraction and with a percentage alpha, and `rgba(` with three components as null. I also want the combined alpha of 63, the opacity `50%` as 127, `a) rgb(1,2,3)` returning a colour, and "pink" looked up under a Turkish default locale.

@@ -4,7 +4,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.mapviewer.share.SizeDefinition;
 import oracle.sdovis.util.Util;
@@ -21,6 +23,42 @@
  * 
  */
 public class StyleUtils {
+
+	/**
+	 * Colors that can be given by name. The keys are in upper case, and a name is upper-cased
+	 * before it is looked up, so matching ignores case. NONE has no entry because it means that
+	 * there is no color.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+	static {
+		// These names have the AWT values, which are not always the web ones, e.g. GREEN is
+		// (0, 255, 0).
+		NAMED_COLORS.put("BLACK", Color.black);
+		NAMED_COLORS.put("RED", Color.red);
+		NAMED_COLORS.put("GREEN", Color.green);
+		NAMED_COLORS.put("BLUE", Color.blue);
+		NAMED_COLORS.put("YELLOW", Color.yellow);
+		NAMED_COLORS.put("WHITE", Color.white);
+		NAMED_COLORS.put("PINK", Color.pink);
+		NAMED_COLORS.put("MAGENTA", Color.magenta);
+		NAMED_COLORS.put("ORANGE", Color.orange);
+		NAMED_COLORS.put("GRAY", Color.gray);
+		NAMED_COLORS.put("LIGHTGRAY", Color.lightGray);
+		NAMED_COLORS.put("CYAN", Color.cyan);
+		NAMED_COLORS.put("US MAP YELLOW", new Color(0xFFFFA5));
+
+		// The remaining basic web colors.
+		NAMED_COLORS.put("AQUA", new Color(0x00FFFF));
+		NAMED_COLORS.put("FUCHSIA", new Color(0xFF00FF));
+		NAMED_COLORS.put("LIME", new Color(0x00FF00));
+		NAMED_COLORS.put("MAROON", new Color(0x800000));
+		NAMED_COLORS.put("NAVY", new Color(0x000080));
+		NAMED_COLORS.put("OLIVE", new Color(0x808000));
+		NAMED_COLORS.put("PURPLE", new Color(0x800080));
+		NAMED_COLORS.put("SILVER", new Color(0xC0C0C0));
+		NAMED_COLORS.put("TEAL", new Color(0x008080));
+	}
 
 	/**
 	 * Constructor
@@ -233,55 +271,86 @@
 	/**
 	 * Get a color from the given name, 
 	 * for example given name "black", return Color.black, or given "#FFFFFF", "0xFFFFFF", return Color.white
-	 * @param colorName color name
-	 * @return color corresponding to provided <tt>colorName</tt>
+	 * <p>
+	 * The short form "#FFF" and the notations "rgb(255,255,255)" and "rgba(255,255,255,0.5)" are
+	 * accepted too, see {@link #getColorFromRGB(String)}. Blanks around the value are ignored.
+	 * @param colorName color name, hexadecimal value, or rgb/rgba notation
+	 * @return color corresponding to provided <tt>colorName</tt>, or null if there is none
 	 */
 	public static Color getColor(String colorName){
 		if(colorName == null || colorName.length() <= 0)
 			return null;
+		String value = colorName.trim();
+		// Values containing '#' or "0x" are numbers, e.g. "#FF0000" -> red.
+		if(value.indexOf("#") != -1 || value.indexOf("0x") != -1)
+			return decodeHexColor(value);
+
+		// The fixed locale keeps names with an 'i' matching under e.g. a Turkish default locale.
+		String upperValue = value.toUpperCase(Locale.US);
+		if(upperValue.startsWith("RGB") && upperValue.endsWith(")"))
+			return getColorFromRGB(value);
+
+		// NONE and unknown names give null.
+		return NAMED_COLORS.get(upperValue);
+	}
+
+	/**
+	 * Read a ratio written as a fraction or as a percentage, for example "0.4" or "40%"
+	 * @param value string without surrounding blanks
+	 * @return the ratio, which is not checked to be within 0-1
+	 */
+	private static double parseRatio(String value){
+		if(value.endsWith("%"))
+			return Double.parseDouble(value.substring(0, value.length() - 1))/100.0;
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Scale a ratio to a color level, cutting off decimals as getColorOpacity does
+	 * @param ratio ratio from 0 to 1, anything else is rejected with an exception
+	 * @return level from 0 to 255
+	 */
+	private static int scaleRatio(double ratio){
+		// Written as a negation so that NaN is rejected as well.
+		if(!(ratio >= 0.0 && ratio <= 1.0))
+			throw new IllegalArgumentException("Ratio out of range: " + ratio);
+		return (int) (255*ratio);
+	}
+
+	/**
+	 * Read one red, green or blue component, for example "255" or "100%"
+	 * @param value string without surrounding blanks
+	 * @return level of the component; plain integers are not checked to be within 0-255
+	 */
+	private static int parseColorChannel(String value){
+		if(value.endsWith("%"))
+			return scaleRatio(parseRatio(value));
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Get a color from a hexadecimal value such as "#FF0000", "0xFF0000" or the short "#F00"
+	 * @param value string without surrounding blanks
+	 * @return color, or null if the value is malformed
+	 */
+	private static Color decodeHexColor(String value){
+		String hex = value;
+		// In the short form each digit stands for two equal ones, e.g. "#F80" -> "#FF8800".
+		// Color.decode alone would take it as the small number 0xF80.
+		if(value.length() == 4 && value.charAt(0) == '#'){
+			StringBuilder full = new StringBuilder("#");
+			for(int i = 1; i < value.length(); i++)
+				full.append(value.charAt(i)).append(value.charAt(i));
+			hex = full.toString();
+		}
+
 		Color color = null;
-		// Values containing '#' or "0x" are parsed as numbers by Color.decode, e.g. "#FF0000" ->
-		// red. Everything else must be one of the names below, matched ignoring case. NONE and
-		// unknown names give null.
-		if(colorName.indexOf("#") == -1 && colorName.indexOf("0x") == -1){
-			if(colorName.toUpperCase().equals("BLACK"))
-				color = Color.black;
-			else if(colorName.toUpperCase().equals("RED"))
-				color = Color.red;
-			else if(colorName.toUpperCase().equals("GREEN"))
-				color = Color.green;
-			else if(colorName.toUpperCase().equals("BLUE"))
-				color = Color.blue;
-			else if(colorName.toUpperCase().equals("YELLOW"))
-				color = Color.yellow;
-			else if(colorName.toUpperCase().equals("WHITE"))
-				color = Color.white;
-			else if(colorName.toUpperCase().equals("PINK"))
-				color = Color.pink;
-			else if(colorName.toUpperCase().equals("MAGENTA"))
-				color = Color.magenta;
-			else if(colorName.toUpperCase().equals("ORANGE"))
-				color = Color.orange;
-			else if(colorName.toUpperCase().equals("GRAY"))
-				color = Color.gray;
-			else if(colorName.toUpperCase().equals("LIGHTGRAY"))
-				color = Color.lightGray;
-			else if(colorName.toUpperCase().equals("CYAN"))
-				color = Color.cyan;
-			else if(colorName.toUpperCase().equals("US MAP YELLOW")) // FFFFA5
-				color = new Color(0xFFFFA5);
-			else if(colorName.toUpperCase().equals("NONE"))
-				return null;
-			else
-				return null;
-		}else{
-			// A malformed number makes Color.decode throw, and the method returns null instead of
-			// propagating it.
-			try{
-				color = Color.decode(colorName);
-			}catch(Exception e){
-				return null;
-			}
+		// A malformed number makes Color.decode throw, and the method returns null instead of
+		// propagating it.
+		try{
+			color = Color.decode(hex);
+		}catch(Exception e){
+			return null;
 		}
 		
 		return color;
@@ -292,7 +361,9 @@
 	 * 
 	 * @param prefix model prefix
 	 * @param strStyle a string such as stroke=#000000;stroke-width=1;fill=#FF0000  
-	 * @return color object, for example given: fill=#FF0000, it will return Color(255, 0, 0)
+	 * @return color object, for example given: fill=#FF0000, it will return Color(255, 0, 0).
+	 *  The color can be in any form accepted by {@link #getColor(String)}. If it has an alpha of
+	 *  its own, as in fill=rgba(255,0,0,0.5), the opacity is applied on top of that alpha.
 	 *  
 	 */
 	public static Color getColor(String prefix, String strStyle){
@@ -311,8 +382,11 @@
 		// An opacity outside 0-255 keeps the color's own alpha rather than failing.
 		if(opacity < 0 || opacity > 255)
 			return color;
-		else
-			return new Color(color.getRed(), color.getGreen(), color.getBlue(), opacity);
+
+		// The opacity scales the alpha of the color. An opaque color simply gets the opacity, and
+		// an undefined opacity, which is 255, leaves the alpha as it is.
+		int alpha = opacity*color.getAlpha()/255;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 		
 	}
 	
@@ -321,7 +395,8 @@
 	 * 
 	 * @param name name 
 	 * @param strStyle a string such as stroke=#000000;stroke-width=1;fill=#FF0000;fill-opacity=0.5  
-	 * @return color opacity ranges from 0-255, if not defined, it will return 255
+	 * @return color opacity ranges from 0-255, if not defined, it will return 255.
+	 *  The value can be a fraction (0.5), a percentage (50%) or an integer level (127).
 	 *  
 	 */
 	public static int getColorOpacity(String name, String strStyle){
@@ -340,12 +415,12 @@
 			// 0 = 0
 			else if("0".equals(strValue))
 				return 0;
-			// 0.4 = 102
-			else if(strValue.indexOf(".") >= 0){
-				// Fractions scale to 0-255, e.g. 0.4 -> (int)102.0 = 102. A ratio of 1.0 or more
-				// gives fully opaque 255. Plain integers are returned unchecked, and
-				// getColor(String, String) ignores results outside 0-255.
-				double ratio = Double.parseDouble(strValue);
+			// 0.4 = 40% = 102
+			else if(strValue.indexOf(".") >= 0 || strValue.endsWith("%")){
+				// Fractions and percentages scale to 0-255, e.g. 0.4 -> (int)102.0 = 102. A ratio
+				// of 1.0 or more gives fully opaque 255. Plain integers are returned unchecked,
+				// and getColor(String, String) ignores results outside 0-255.
+				double ratio = parseRatio(strValue);
 				if(ratio >= 0.0 && ratio < 1.0)
 					return (int) (255*ratio);
 				else
@@ -432,30 +507,46 @@
 	}
 	
 	/**
-	 * Get color from string rgb(r,g,b)
-	 * @param str string for color in format rgb(r,g,b)
-	 * @return color from str
+	 * Get color from string rgb(r,g,b) or rgba(r,g,b,a)
+	 * <p>
+	 * Each of r, g and b is an integer from 0 to 255 or a percentage. The alpha a is a fraction
+	 * from 0 to 1 or a percentage. Blanks around the components are ignored.
+	 * @param str string for color in format rgb(r,g,b) or rgba(r,g,b,a)
+	 * @return color from str, or null if str has no such color or a component is not valid
 	 */
 	
 	public static Color getColorFromRGB(String str) {
 		if (str == null)
 			return null;
-		int idx = str.toLowerCase().indexOf("rgb(");
+		String lowerStr = str.toLowerCase();
+		String notation = "rgb(";
+		int idx = lowerStr.indexOf(notation);
+		if (idx == -1) {
+			notation = "rgba(";
+			idx = lowerStr.indexOf(notation);
+		}
 		if (idx == -1)
 			return null;
-		// Values outside 0-255 or non-numeric parts make the Color constructor or parseInt throw.
-		// The catch below turns that into null.
-		int idx2 = str.indexOf(")");
+		// The search starts at the notation, so a ')' in front of it does no harm.
+		int idx2 = str.indexOf(")", idx);
 		if (idx2 == -1)
 			return null;
-		ArrayList rgbComponents = Util.splitBy(str.substring(idx + 4, idx2), ",");
-		if(rgbComponents == null || rgbComponents.size() != 3)
+		ArrayList rgbComponents = Util.splitBy(str.substring(idx + notation.length(), idx2), ",");
+		// The alpha is required in rgba( and not accepted in rgb(.
+		boolean hasAlpha = "rgba(".equals(notation);
+		if(rgbComponents == null || rgbComponents.size() != (hasAlpha ? 4 : 3))
 			return null;
 		
 		try{
-		int red = Integer.parseInt(rgbComponents.get(0).toString());
-		int green = Integer.parseInt(rgbComponents.get(1).toString());
-		int blue = Integer.parseInt(rgbComponents.get(2).toString());
+		// Values out of range or non-numeric parts make the Color constructor or the parsing
+		// throw. The catch below turns that into null.
+		int red = parseColorChannel(rgbComponents.get(0).toString().trim());
+		int green = parseColorChannel(rgbComponents.get(1).toString().trim());
+		int blue = parseColorChannel(rgbComponents.get(2).toString().trim());
+		if(hasAlpha){
+			int alpha = scaleRatio(parseRatio(rgbComponents.get(3).toString().trim()));
+			return new Color(red, green, blue, alpha);
+		}
 		
 		return new Color(red, green, blue);
 		}catch(Exception e){
